On the teacher homework screen the chosen date does not survive the screen being recreated. After a rotation, or after the app is restored from the background, the date label and the single-date list jump back to today and the teacher has to pick the date again. The date picker can also disagree with the label: if a teacher spins it to another day and cancels, the next opening starts on that abandoned day. The chosen date should stay chosen across recreation, and the picker should always open on the date the label shows.

Right now the screen keeps its chosen date in two forms. selectedDate is the formatted string used for filtering through Homework.isForDate and handed to AddHomeWorkActivity. selectedYear, selectedMonth and selectedDay are set once in onCreate from Calendar.getInstance() and, as their own comment says, never change afterwards; they only seed the DatePickerDialog that onCreateDialog builds for id 999. setSelectedDate builds a Calendar from its arguments, formats it into selectedDate and writes the label. The only thing it does with the three int fields is an if block that declares a local currentDay and throws it away.

The first consequence is recreation. onCreate always starts from today: it reads year, month and day from a fresh Calendar and calls setSelectedDate with them. Nothing writes the chosen date into the instance state, so when the activity is destroyed and rebuilt for a configuration change, or restored after process death, selectedDate becomes today again. onPostResume then calls applyFilters, and in single-date mode loadHomework filters on that reset string. Say today is 12 March and the teacher has picked 5 March and searched. After a rotation the label says 12 March and the list shows 12 March homework, while the Switch and the Spinner, which save their own view state, come back as they were. Only the date is lost.

The second consequence is the picker. showDialog caches the dialog per id, so onCreateDialog runs once and the picker afterwards holds whatever its widget was last left on. After a confirmed pick that matches the label, but a cancelled one does not: pick 5 March, reopen, spin to 1 March, cancel, and the label still says 5 March while the next opening shows 1 March. The comment in onCreateDialog even describes the seed as only "the date from onCreate", which is true but is exactly the weakness.

The cleanest fix is to make the three int fields the live parts of the chosen date instead of a frozen copy of today. setSelectedDate is already the single path through which the date changes: onCreate calls it, and the OnDateSetListener calls it. If it writes selectedYear, selectedMonth and selectedDay, every consumer sees the same date. I take the values back out of the Calendar after set rather than storing the arguments, because the lenient Calendar may roll an out-of-range day into the next month; reading YEAR, MONTH and DAY_OF_MONTH back keeps the ints consistent with the formatted label. The dead if block with currentDay goes away, since it has no effect and its comparison is meaningless once the fields track the selection.

For recreation, onSaveInstanceState writes the three ints into the Bundle under private keys, and onCreate reads them when the Bundle holds them, falling back to today otherwise. I check containsKey on the year key instead of just savedInstanceState != null, so a Bundle saved without these keys still starts on today. Saving the ints instead of selectedDate means I do not need to parse the string with AppUtils.parseDate and AppConstants.DATE_FORMAT; the ints go straight back through setSelectedDate, which rebuilds the string the same way it always has. That also keeps the format out of the saved state entirely.

The order in onCreate matters. dateText is looked up before the date block, so setSelectedDate can still write the label there. The switch is then set unchecked before its listener is attached, so no load fires during onCreate, and the first load still comes from onPostResume, which now filters on the restored string. If the Switch restores itself as checked in onRestoreInstanceState, its listener runs applyFilters once more; that is the same behaviour as today and harmless.

For the picker, the natural hook alongside the existing onCreateDialog is onPrepareDialog, which the platform calls on every showDialog before the dialog appears. For id 999 it calls DatePickerDialog.updateDate with the three fields. With the fields now following the selection, each opening starts on the labelled date, whether the previous opening ended in a pick or a cancel. onCreateDialog still uses the fields as its initial seed, which is now the restored or chosen date rather than always today. Its comment has to change, because the claim that later openings keep the last picked date is no longer the whole story.

I considered passing the date through the intent or storing it in AppSession instead. The intent only carries what the screen was started with, and the session is shared app-wide state that loadHomework already uses for filteredHomework; putting a per-screen UI choice there would outlive the screen and leak into the next visit. The instance-state Bundle is scoped to exactly this screen's lifetime, which is what the teacher expects: leaving the screen and coming back later starts on today again, as it does now.

I also considered recreating the dialog on every opening by removing the cached one. That would work, but it throws away the managed-dialog restore that showDialog gives for free: if the screen rotates while the picker is open, the platform recreates the dialog through onCreateDialog and restores its own in-progress state. onPrepareDialog is called in that restore path before the dialog restores its own state, so the teacher's half-spun date survives a rotation, while a fresh opening still snaps to the label. Both are what a user would expect.

The max date stays as it is, set to today in onCreateDialog. A restored date is always one the picker already accepted, so it is never after today when saved. If midnight passes between save and restore, the saved date is simply yesterday, still within range.

The comment on the three fields has to be rewritten: it currently says they are set once and never changed by setSelectedDate, which becomes false. The new comment says they follow selectedDate, seed the picker on every opening and are saved with the instance state. The comment above the date block in onCreate changes too, since it no longer always takes today's date.

Nothing callers rely on changes. refreshList and removeHomework still reach applyFilters and deleteHomework on the instance. setSelectedDate keeps its signature and still sets selectedDate and the label; it now also updates the three public int fields. The picked date still does not reload the list on its own; the search button or a filter change does that, as the comment on dateListener says.

A test should pin down three things. With a Bundle holding 5 March while today is 12 March, onCreate followed by onPostResume leaves selectedDate equal to 5 March formatted with AppConstants.DATE_FORMAT, and only homework for that date with a non-zero status is listed. After picking 5 March, opening the picker, changing it and cancelling, the next opening shows 5 March. And calling setSelectedDate with day 32 of January leaves selectedMonth at February and selectedDay at 1, matching the label.

Worked through once more: today the rotation example gives 12 March in the label and 12 March homework; with the saved parts it gives 5 March in both. Today the cancelled-spin example reopens on 1 March next to a 5 March label; with onPrepareDialog it reopens on 5 March.

@@ -59,10 +59,14 @@
     public TextView dateText;
     public Calendar calendar;
     /**
-     * Set once in onCreate to today and never changed by setSelectedDate, so they only seed the
-     * date picker.
+     * The parts of the chosen date, kept in step with selectedDate by setSelectedDate. They seed
+     * the date picker each time it opens and are saved with the instance state, so a recreated
+     * screen keeps the chosen date.
      */
     public int selectedYear, selectedMonth, selectedDay;
+    private static final String KEY_SELECTED_YEAR = "KEY_HOMEWORK_SELECTED_YEAR";
+    private static final String KEY_SELECTED_MONTH = "KEY_HOMEWORK_SELECTED_MONTH";
+    private static final String KEY_SELECTED_DAY = "KEY_HOMEWORK_SELECTED_DAY";
     /**
      * Picking a date only updates selectedDate and its label; the list reloads when the search
      * button is pressed or a filter changes.
@@ -141,13 +145,19 @@
         });
         emptyLayout = findViewById(R.id.ll_no_hw_added);
 
-        // Get the current date
+        // Start on today's date, unless the screen is being recreated with a date already chosen
         calendar = Calendar.getInstance();
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        setSelectedDate(selectedYear, selectedMonth, selectedDay);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR))
+        {
+            year = savedInstanceState.getInt(KEY_SELECTED_YEAR, year);
+            month = savedInstanceState.getInt(KEY_SELECTED_MONTH, month);
+            day = savedInstanceState.getInt(KEY_SELECTED_DAY, day);
+        }
+
+        setSelectedDate(year, month, day);
 
         // Setup spinner
         ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
@@ -221,17 +231,27 @@
         applyFilters();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen date so a recreated screen filters on it instead of going back to today.
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
     public final void setSelectedDate(int year, int month, int day)
     {
-        if(selectedYear == year && selectedMonth == month)
-        {
-            int currentDay = selectedDay;
-        }
         // Set the selected date
         Calendar selected = Calendar.getInstance();
         // The lenient Calendar rolls invalid day values into a real date, and the current time of
         // day is kept but dropped by the date format.
         selected.set(year, month, day);
+        // Keep the normalised parts so the picker and the saved state match the label.
+        selectedYear = selected.get(Calendar.YEAR);
+        selectedMonth = selected.get(Calendar.MONTH);
+        selectedDay = selected.get(Calendar.DAY_OF_MONTH);
         selectedDate = AppUtils.formatDate(selected.getTime(), AppConstants.DATE_FORMAT);
         dateText.setText(selectedDate);
     }
@@ -335,11 +355,20 @@
     }
 
     @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            // Reopen the picker on the date the label shows, not on whatever it was last left on.
+            ((DatePickerDialog) dialog).updateDate(selectedYear, selectedMonth, selectedDay);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(int id) {
         switch (id) {
             case 999:
-                // The picker starts at the date from onCreate. Since showDialog caches the dialog
-                // per id, later openings keep the last picked date instead.
+                // The picker starts at the chosen date. showDialog caches the dialog per id, and
+                // onPrepareDialog moves it back to the chosen date on every later opening.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateListener,
                         selectedYear, selectedMonth, selectedDay);
                 datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
